The mother nest tests follow the first kill through to a lit return frame, and separately show a closed ring's boss turning the player away. Nothing checks what the kill is for: that the next ring's boss now accepts the player and can be beaten in turn. Nor is it checked that a nest which has gone out stays quiet, that the return frame is dark before the boss falls, or that a refused attack opens nothing. Please cover these cases, keeping every existing check, so a regression in ring progression fails here.

The existing tests leave a gap in the middle of the story. One follows the kill in the first city and reads `RegistroAnelli.permesso` as 1. The other, for a player who has beaten nobody, attacks Pinky and sees the attack return false with `capo_non_ammesso`. Between them lies the transition that gives the permission its meaning, and no check joins the two: a stored 1 is only a number until some boss honours it.

So the most valuable new case carries one player from the first city to the second. It hatches and fells Blinky in ring 0, drains the messages, then hatches Pinky in ring 1. What the nest says must include the wake-up line and must contain neither `anello_chiuso` with 2 nor `capo_rifiuto`. After that the same `abbatti` helper has to bring Pinky down, which it can only do if her boss logic lets the blows land.

With values, the two paths look like this. A fresh player asks for ring 1 and, under the present checks, the single attack returns false and the health stays at `piena`. A player whose permission reads 1 asks for the same ring, and today nothing states the outcome. The new case states it: Pinky falls, `anello_aperto` arrives with 3, and the permission reads 2.

The 3 and the 2 are inferred from the pattern of the first ring, where the kill leaves the permission at 1. Ring numbers in messages are evidently one higher than the index, since ring index 1 is announced as 2. I expect the same step for the second kill, but whether the mod treats the second ring in any special way still has to be checked by running the test against it.

The second gap concerns a nest that has gone out. The full-cycle test asserts that `ACCESO` is false after the kill, looks at the frame and then moves the player straight into it. If a nest ignored its own state and hatched again, that stretch would not notice, because nobody lingers beside the nest. A property value is worth little if the behaviour it should govern is never observed.

The new case therefore puts the player back two blocks east of the nest and waits 60 ticks, the same ceiling `schiude` allows a lit one. On each tick it asks for living bosses of any type, using `EntityCapoFantasma` and not `EntityBlinky`, so a nest that hatched the wrong ghost would be caught as well. Checking on every tick also catches a boss that appears and wanders out of range before the wait ends.

That query already exists inside the waiting loop of `schiude`: bosses of a type, within the player's box grown by 10, that are not down. Writing it twice would let the two ranges drift apart, and then an empty answer in one place would no longer mean the opposite of a hit in the other. I move it into `capiVivi` and have the loop call it, which leaves the 60-tick limit, the early stop and the exactly-one assertion as they are.

The third gap is the return frame. The present loop covers dx from -1 to 0 and heights 0 to 2, so six positions, and requires `PORTALE_ARCADE` at each. It does so only after the kill. A city whose frame were lit from the start would satisfy all six comparisons, even though the point of the mechanic is that the way home has to be earned.

I turn the loop into `verificaCornice` with a flag for lit or unlit. With true it makes the same six comparisons as now. With false it requires that none of the six is a portal block, which is stricter than merely saying the frame is incomplete: a half-lit frame fails in both directions. I do not name the block expected in an unlit frame, since air or some filler would be equally acceptable to a player.

I considered having the helper return a boolean instead and asserting on that. It would read a little shorter, but a failure would only say true or false. Keeping the assertions inside, with the offset in the message, tells whoever reads the failure which of the six positions is wrong and what was found there.

The refusal case gains a matching ending. Right now it stops once the attack has bounced and the message is right. A refusal could still leak progress, for example by raising the permission or lighting the frame when the hit is received. So after the last message check I assert that the permission is still 0, the nest of that ring is still lit and its frame is dark.

The 0 deserves a word. The player there has felled nobody, and the first kill takes the permission to 1, so 0 is very probably the starting value. As for the nest, a hatched one evidently stays lit until its boss falls, so expecting `ACCESO` to be true there fits how the block behaves in the first city.

There are a few traps in sequencing. The messages of the first kill have to be drained before the second city, otherwise they would land in the list that the ring 1 assertions inspect; the collected list is cleared for the same reason, so Blinky's wake-up line cannot stand in for Pinky's. The frame of ring 1 is checked dark after hatching and before the kill, when the player is already in that city. Neither new case leaves the Void, so the `vuoto` level taken at start remains the right one throughout.

I keep the second city in its own test and do not append it to the full cycle, which already ends with a token and a second hatching; a break in progression should fail under a name that says so. No production code needs to change for any of this, and every present assertion survives, the frame loop simply living in the helper. The comment at the top counts the tests and describes the helpers, so it has to be brought up to date.

@@ -2,9 +2,12 @@
  * Tests the mother nest of the Void's cities in a game with seed 21. avvia runs /vuoto and keeps
  * the player's level as vuoto. citta builds the city of a ring. schiude moves the player into the
  * nest room and ticks until a living boss of the asked type is within 10 blocks. abbatti clicks
- * the room's big pill, checks the player is powered and attacks until the boss falls. The first
- * test follows a full cycle: hatching, kill, return frame, payout and relighting with a token. The
- * second checks that a closed ring's boss refuses the player.
+ * the room's big pill, checks the player is powered and attacks until the boss falls. capiVivi
+ * lists the living bosses near the player and verificaCornice checks the return frame, lit or
+ * unlit. The first test follows a full cycle: hatching, kill, return frame, payout and relighting
+ * with a token. The second checks that an unlit nest hatches nothing. The third goes on to the
+ * ring opened by the first kill and beats its boss too. The last checks that a closed ring's boss
+ * refuses the player and that the refusal opens nothing.
  */
 package it.stefano.pacmanmod.tile;
 
@@ -71,11 +74,11 @@
         // X + 2.5 and Z + 0.5 centre the player on the block two east of the nest.
         gioco.moveTo(nido.m_123341_() + 2.5, nido.m_123342_(), nido.m_123343_() + 0.5);
         List<T> capi = List.of();
-        // At most 60 ticks, stopping as soon as a match appears. Exactly one boss must pass the
-        // m_21224_ filter, so a second one in range also fails the check.
+        // At most 60 ticks, stopping as soon as a match appears. capiVivi must find exactly one
+        // boss, so a second one in range also fails the check.
         for (int i = 0; i < 60 && capi.isEmpty(); i++) {
             gioco.tick(1);
-            capi = vuoto.m_6443_(tipo, gioco.player.m_20191_().m_82400_(10), capo -> !capo.m_21224_());
+            capi = capiVivi(tipo);
         }
         assertEquals(1, capi.size(), "il capo del nido");
         // Messages from the hatching are appended, not replaced, so callers can check the wake-up
@@ -99,6 +102,24 @@
         assertTrue(capo.m_21224_());
     }
 
+    /** I capi del tipo chiesto ancora in piedi entro 10 blocchi dal giocatore. */
+    private <T extends EntityCapoFantasma> List<T> capiVivi(Class<T> tipo) {
+        return vuoto.m_6443_(tipo, gioco.player.m_20191_().m_82400_(10), capo -> !capo.m_21224_());
+    }
+
+    /** La cornice del ritorno: tutta di portale se accesa, senza neanche un portale se spenta. */
+    private void verificaCornice(CittaFantasmi citta, boolean accesa) {
+        BlockPos dentro = citta.corniceDelRitorno();
+        // The frame is 2 wide and 3 tall: dx -1 and 0, heights 0 to 2. A half-lit frame fails
+        // either way.
+        for (int dx = -1; dx <= 0; dx++) for (int su = 0; su < 3; su++) {
+            var trovato = vuoto.m_8055_(dentro.m_7918_(dx, su, 0)).m_60734_();
+            String dove = "cornice, dx " + dx + ", altezza " + su;
+            if (accesa) assertEquals(ModBlocks.PORTALE_ARCADE.get(), trovato, dove);
+            else assertNotEquals(ModBlocks.PORTALE_ARCADE.get(), trovato, dove);
+        }
+    }
+
     @Test
     void ilNidoSchiudeIlCapoCheAbbattutoAccendeIlRitornoEUnGettoneLoRiaccende() {
         CittaFantasmi citta = citta(0);
@@ -121,10 +142,7 @@
         assertEquals(1, RegistroAnelli.permesso(gioco.player));
         assertFalse(vuoto.m_8055_(nido).m_61143_(BlockNidoMadre.ACCESO));
         BlockPos dentro = citta.corniceDelRitorno();
-        // The lit return frame is 2 wide and 3 tall: dx −1 and 0, heights 0 to 2, all portal
-        // blocks.
-        for (int dx = -1; dx <= 0; dx++) for (int su = 0; su < 3; su++)
-            assertEquals(ModBlocks.PORTALE_ARCADE.get(), vuoto.m_8055_(dentro.m_7918_(dx, su, 0)).m_60734_());
+        verificaCornice(citta, true);
 
         // Dalla cornice accesa si torna a casa con i punti del pillolone.
         gioco.moveTo(dentro.m_123341_() + 0.5, dentro.m_123342_(), dentro.m_123343_() + 0.5);
@@ -148,6 +166,53 @@
         detti.clear();
         schiude(citta, EntityBlinky.class, detti);
         assertTrue(detti.contains(testo("pacmanmod.vuoto.capo_risveglio")), detti.toString());
+    }
+
+    @Test
+    void ilNidoSpentoNonSchiude() {
+        CittaFantasmi citta = citta(0);
+        BlockPos nido = citta.nido();
+        abbatti(citta, schiude(citta, EntityBlinky.class, new ArrayList<>()));
+        assertFalse(vuoto.m_8055_(nido).m_61143_(BlockNidoMadre.ACCESO));
+        // Drained so that only what is said beside the unlit nest is checked below.
+        gioco.newMessages();
+
+        // Di nuovo accanto al nido, per la stessa attesa che schiude concede a uno acceso.
+        gioco.moveTo(nido.m_123341_() + 2.5, nido.m_123342_(), nido.m_123343_() + 0.5);
+        for (int i = 0; i < 60; i++) {
+            gioco.tick(1);
+            // Any kind of boss counts, not just Blinky.
+            assertEquals(List.of(), capiVivi(EntityCapoFantasma.class), "nido spento, tick " + i);
+        }
+        assertFalse(gioco.newMessages().contains(testo("pacmanmod.vuoto.capo_risveglio")));
+        assertFalse(vuoto.m_8055_(nido).m_61143_(BlockNidoMadre.ACCESO));
+    }
+
+    @Test
+    void abbattutoIlPrimoCapoQuelloDelSecondoAnelloAmmetteIlGiocatore() {
+        List<String> detti = new ArrayList<>();
+        CittaFantasmi prima = citta(0);
+        abbatti(prima, schiude(prima, EntityBlinky.class, detti));
+        assertEquals(1, RegistroAnelli.permesso(gioco.player));
+        // Blinky's lines must not be mistaken for Pinky's.
+        gioco.newMessages();
+        detti.clear();
+
+        // L'anello appena aperto: il capo si sveglia e non rifiuta nessuno.
+        CittaFantasmi seconda = citta(1);
+        EntityPinky pinky = schiude(seconda, EntityPinky.class, detti);
+        assertTrue(detti.contains(testo("pacmanmod.vuoto.capo_risveglio")), detti.toString());
+        assertFalse(detti.contains(testo("pacmanmod.vuoto.anello_chiuso", 2)), detti.toString());
+        assertFalse(detti.contains(testo("pacmanmod.vuoto.capo_rifiuto")), detti.toString());
+        // The way home from this city is still to be earned.
+        verificaCornice(seconda, false);
+
+        abbatti(seconda, pinky);
+        // The second kill moves everything on by one: 'anello_aperto' with 3, permission 2.
+        assertTrue(gioco.newMessages().contains(testo("pacmanmod.vuoto.anello_aperto", 3)));
+        assertEquals(2, RegistroAnelli.permesso(gioco.player));
+        assertFalse(vuoto.m_8055_(seconda.nido()).m_61143_(BlockNidoMadre.ACCESO));
+        verificaCornice(seconda, true);
     }
 
     @Test
@@ -168,5 +233,10 @@
         assertFalse(gioco.attack(pinky));
         assertEquals(piena, pinky.m_21223_());
         assertEquals(List.of(testo("pacmanmod.vuoto.capo_non_ammesso")), gioco.newMessages());
+        // Il rifiuto non apre nulla: permesso fermo, nido ancora acceso, cornice spenta.
+        CittaFantasmi chiusa = citta(1);
+        assertEquals(0, RegistroAnelli.permesso(gioco.player));
+        assertTrue(vuoto.m_8055_(chiusa.nido()).m_61143_(BlockNidoMadre.ACCESO));
+        verificaCornice(chiusa, false);
     }
 }
